Near the top and bottom of the map, dragging keeps moving the picture while the reported centre latitude stays stuck at 85 degrees, so the reported position is not what sits mid-screen. The map's centre and its reported latitude should always agree, including when it opens on an extreme latitude.

centerLat clamps its answer to 85 degrees either way, but the stored row cy is held to a wider range. panPx lets cy run over the full world height, 0 to 2^zoom, and a Web Mercator square reaches slightly beyond 85 degrees. In that strip the map still slides while centerLat no longer changes. The constructor is looser still: it passes lat to Mercator.yFrac without any bound, so cy can start outside the world altogether.

The strip is not negligible once zoomed in. Assuming Mercator is the usual web projection, which I infer from the 2^zoom height, 85°N at zoom 12 lies at about row 6.71. Take cy = 7.0, tiles of 256 px and a downward drag of 1024 px. Today cy becomes 3.0 and centerLat says 85.0, a point some 3.7 tiles below the middle of the screen. With the tighter bound cy stops at about 6.71, which is where 85.0 really is. An ordinary drag is untouched: from cy = 2300 a 512 px drag gives 2298 both ways. A viewport built at latitude 88 and zoom 12 starts near row -591 today, and the first pan snaps it to 0; it should start at about 6.71 instead.

I could widen centerLat to the true edge of the projection, but that changes the latitudes handed to the rest of the program, and the location picker probably saves what it reads there. Bounding cy keeps the reported range as it is. The limits have to follow the zoom, since the row of a given latitude doubles with every step, so I derive them from the current zoom rather than store them. Rows grow southwards, so 85°N is the lower bound and 85°S the upper. cx stays free to drift.

One visible consequence is that a map opened on a point beyond 85 degrees centres on the edge, not on the point. Tests should drag far past both edges at several zooms and check that Mercator.latOf(cy, zoom) matches centerLat within a small tolerance, that an opposite drag changes the latitude at once, and that constructing at 88 and -88 lands on the edges. The comment in panPx about the world height has to change with the bound.

@@ -20,12 +20,21 @@
      * cx is unbounded after panning; wrapping is handled by centerLng and toScreen.
      */
     var cx by mutableDoubleStateOf(Mercator.xFrac(lng, this.zoom))
-    var cy by mutableDoubleStateOf(Mercator.yFrac(lat, this.zoom))
+    /** cy stays within the latitudes centerLat can report; a start beyond them lands on the edge. */
+    var cy by mutableDoubleStateOf(Mercator.yFrac(lat.coerceIn(-85.0, 85.0), this.zoom))
 
     // -------- derived center (state reads, so readers recompose on change) --------
 
     val centerLat: Double
         get() = Mercator.latOf(cy, zoom).coerceIn(-85.0, 85.0)
+
+    /** Northernmost center row at the current zoom (85°N); rows grow southwards. */
+    private val minCy: Double
+        get() = Mercator.yFrac(85.0, zoom)
+
+    /** Southernmost center row at the current zoom (85°S). */
+    private val maxCy: Double
+        get() = Mercator.yFrac(-85.0, zoom)
 
     val centerLng: Double
         get() = (Mercator.lngOf(cx, zoom) + 180.0).mod(360.0) - 180.0
@@ -52,8 +61,9 @@
     /** Finger drag: content follows the finger. */
     fun panPx(dx: Float, dy: Float, tilePx: Float) {
         cx -= dx / tilePx
-        // cy is clamped to the world height [0, 2^zoom], while cx may drift freely.
-        cy = (cy - dy / tilePx).coerceIn(0.0, (1 shl zoom).toDouble())
+        // cy stops where centerLat stops, while cx may drift freely. The full world height
+        // [0, 2^zoom] reaches past 85 degrees, where the map would move but centerLat would not.
+        cy = (cy - dy / tilePx).coerceIn(minCy, maxCy)
     }
 
     fun toScreen(lat: Double, lng: Double, widthPx: Float, heightPx: Float, tilePx: Float): Pair<Float, Float> {
